When the first page of an account's news fails to load, the detail screen stays blank and says nothing, and the only way forward is to leave and reopen it. A later page that fails drops its footer just as silently. The screen also never learns that the news has run out: each further scroll near the bottom asks for the same empty page and flashes a loading footer. A failed load should be visible and repeatable with a tap, and paging should stop once the account has no more items.

The weak spot is what the screen remembers about its list requests. It keeps a boolean `loading` and an int `loadMode`, and between them they can only say whether a request is running and whether it is a first load or a load-more. How the last request ended is forgotten: success, failure and an empty answer all finish with `loading = false`, after which the screen behaves as if nothing notable has happened.

The first load suffers most. `onCreate` calls `loadPage(0)` once, and the only other call is `loadPage(1)` in the scroll listener. In `onFailure`, mode 0 does nothing except clear `loading`, because a failed first load has put nothing in the list. The user therefore faces an empty list with no explanation. A scroll cannot rescue it either, since the trigger demands `dy > 25` and an empty list has probably nothing to move.

A failed load-more is milder but still awkward. The footer is taken out and the flag cleared, so a later scroll can ask again. Someone resting at the very bottom, however, has to scroll up and then down by more than 25 pixels in one event, and nothing tells them that a request has failed or that this gesture would help.

The third case is the end of the news. `pageNum` rises only after a non-empty page, and its comment says outright that an empty page is asked for again. Repeating a failed page makes sense; repeating an empty one gives an endless cycle of footer, request and footer removal for anyone who keeps scrolling at the bottom. It costs traffic and suggests that more is on its way.

I want one field that names the phase of the list rather than a third and fourth field beside the existing two. With separate flags for failed and ended, combinations such as loading and ended at once become expressible, and every callback has to reset the right subset. A single `listState` with idle, two loading phases, two failed phases and an ended phase makes each transition one assignment. It also takes over the job of `loadMode`, because the callbacks can tell a first load from a load-more by which loading phase they find.

For the message itself, a toast like the one the follow request probably uses on failure is the cheapest option, but it vanishes and offers nothing to tap, so the blank first page would remain a dead end. Retrying automatically from `onResume` or on a timer would hide the problem and could hammer a dead connection. A persistent text that repeats the request when tapped fits best. I build it in code and attach it with `addContentView`, which leaves the layout resource alone, and I reuse `R.string.nonet`, so no new text or translation is needed.

That reuse has a cost: the string probably only states that there is no network and does not invite a tap. It is the honest wording for most failures, though, and a better phrase can be put in the resource later without touching this logic. The view gets a dark background and white text, because after a failed load-more it lies over list rows and has to stay readable. For a first load it sits in the centre of the empty screen; for a later page it sits at the bottom, where the missing items would appear.

Starting a load-more now has two sources, the scroll listener and the tap, so adding the footer belongs in `loadNextPage` instead of inside the listener. The insert notice stays posted: the scroll path still needs that, as the adapter may not be changed during a scroll callback, and the tap path is not harmed by it. Both entry points hide the message before they send anything, so it never stays up while its own retry is running.

The scroll condition changes from `!loading` to idle or failed load-more. Keeping the failed phase in there preserves what works today, namely that a further scroll repeats the page. The ended phase is shut out, and so is the failed first load, which is repeated only through the message. Taps cannot pile up, because the click handler acts only in the two failed phases and the first tap leaves them at once.

Deciding when the list has ended needs care. I count a page object that arrives with a null or empty `holgasub` as the end. A null result, or a result whose `page` is null, tells me nothing about the account's items, so it returns the screen to idle and can be asked for again, as it is now. Items published while the screen is open will not turn up after the end has been reached, but a newly opened screen starts idle with `pageNum` at 1, which seems an acceptable trade.

Take an account whose news fits on one page of 10 items. The first load succeeds and `pageNum` becomes 2. Scrolling down requests page 2, which comes back empty. Under the present lines the footer goes, `loading` turns false, `pageNum` stays 2, and the next qualifying scroll requests page 2 again, without limit. Under the new lines the footer goes the same way, but `listState` becomes `LIST_ENDED`, and no later scroll adds a footer or sends a request.

Now take a first request that fails. At present `loadMode` is 0, so the callback skips its only branch, `loading` becomes false and `items` stays empty. With the change the phase becomes `LIST_FIRST_FAILED` and the message appears in the centre. A tap sets `LIST_LOADING_FIRST`, hides the message and requests page 1 again, since `pageNum` has not moved. If that succeeds, the first-load branch runs with its leading empty `PgcNewsItem` exactly as if it were the first attempt.

The order of setup matters in one more place. The message view must exist before the first request goes out, because loading hides it and a failure shows it, so `onCreate` builds it just ahead of the first load. Nothing about the intent changes: the existing test that starts the screen with `tid` "w1" and `isSubscribe` "0" passes the same extras and needs no others. The comments that mention `loading`, `loadMode` or the repeated empty page have to follow the new behaviour.

Tests should pin the transitions with a stubbed repository, if one can be injected there, which still has to be checked. A failed first load should show the message, and one tap should produce exactly one more request for page 1. A failed page 2 should remove the footer, show the message and accept both a tap and a further scroll. An empty page 2 should leave later scrolls without any request, while a null result should still allow one. Finally, the message should be gone as soon as a repeated request starts.

@@ -2,16 +2,21 @@
  * Shows one media account's detail screen: a paged list of its news items, plus follow and
  * unfollow buttons. onCreate binds the views, reads the account id, profile text and follow state
  * from the intent, builds the list, and requests the first page. Scrolling near the end requests
- * later pages and appends a placeholder footer while each request runs. The loading, loadMode and
- * pageNum fields are shared between the scroll listener and the request callbacks, and followIdle
+ * later pages and appends a placeholder footer while each request runs. A failed request shows a
+ * message that repeats it when tapped, and a page without items ends the paging. The listState and
+ * pageNum fields are shared between the scroll listener, that message and the request callbacks,
+ * and followIdle
  * and pendingSubscribe carry a follow request's state into its callback.
  */
 package com.solvivo.module_me.wemedia;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +66,7 @@
     private List<PgcNewsItem> items;
     /**
      * Next page to request. It starts at 1 and rises only after a request returns a non-empty
-     * page, so an empty or failed page is asked for again the next time a load is triggered.
+     * page, so a failed or missing page is asked for again the next time a load is triggered.
      */
     private int pageNum = 1;
     /**
@@ -70,12 +75,25 @@
      */
     private boolean firstLoad = true;
     /**
-     * True while a list request is in flight, which stops the scroll listener from starting
-     * another one.
-     */
-    private boolean loading = false;
-    // 0 = first page, 1 = loading more
-    private int loadMode;
+     * Phases of the news list. A request is in flight only in the two LOADING phases. After
+     * FIRST_FAILED only a tap on retryView repeats the request; after MORE_FAILED a tap or a
+     * further scroll does. ENDED is final, and no later page is requested.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING_FIRST = 1;
+    private static final int LIST_LOADING_MORE = 2;
+    private static final int LIST_FIRST_FAILED = 3;
+    private static final int LIST_MORE_FAILED = 4;
+    private static final int LIST_ENDED = 5;
+    /**
+     * Current phase, one of the LIST_ values. The request callbacks read it to tell a first load
+     * from a load-more.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Message shown over the list after a failed list request; a tap repeats that request.
+     */
+    private TextView retryView;
     /**
      * Direction of the follow request in flight; its callback reads it to decide which button and
      * state to apply.
@@ -105,7 +123,9 @@
         // with fromScheme it stays null.
         readIntentExtras();
         setupRecyclerView();
-        loadPage(0);
+        // Must run before the first request, which hides this view and shows it on failure.
+        initRetryView();
+        loadFirstPage();
     }
 
     @Override
@@ -179,24 +199,9 @@
                 if (isSlideToLastItem
                         && (dy > 25)
                         && (lastVisibleItem > (totalItemCount - 3))
-                        && !loading) {
+                        && (listState == LIST_IDLE || listState == LIST_MORE_FAILED)) {
                     if (!firstLoad) {
-                        loading = true;
-                        // placeholder item shown as the loading footer
-                        PgcNewsItem loadingItem = new PgcNewsItem();
-                        // loadPage(1) removes the last entry when its request ends, on success or
-                        // failure, and that entry is this placeholder.
-                        loadingItem.setImage("");
-                        items.add(loadingItem);
-                        // The insert notice is posted instead of sent directly, because
-                        // RecyclerView rejects adapter changes made inside a scroll callback.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
-                        });
-                        loadPage(1);
+                        loadNextPage();
                     } else {
                         firstLoad = false;
                     }
@@ -207,14 +212,68 @@
     }
 
     /**
+     * Builds the failure message and lays it over the screen, hidden until a list request fails.
+     * The click handler acts only in the two failed phases, so repeated taps send one request.
+     */
+    private void initRetryView() {
+        int padding = (int) DensityUtils.dp2px(context, 16.0F);
+        retryView = new TextView(this);
+        retryView.setText(R.string.nonet);
+        retryView.setTextColor(Color.WHITE);
+        // Opaque, because after a failed load-more the message covers list items.
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> {
+            if (listState == LIST_FIRST_FAILED) {
+                loadFirstPage();
+            } else if (listState == LIST_MORE_FAILED) {
+                loadNextPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showRetryView(int gravity) {
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadFirstPage() {
+        listState = LIST_LOADING_FIRST;
+        retryView.setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Appends the loading footer and requests the next page. Called from the scroll listener and
+     * from a tap on retryView.
+     */
+    private void loadNextPage() {
+        listState = LIST_LOADING_MORE;
+        retryView.setVisibility(View.GONE);
+        // placeholder item shown as the loading footer
+        PgcNewsItem loadingItem = new PgcNewsItem();
+        // The request callbacks remove the last entry when the request ends, on success or
+        // failure, and that entry is this placeholder.
+        loadingItem.setImage("");
+        items.add(loadingItem);
+        // The insert notice is posted instead of sent directly, because RecyclerView rejects
+        // adapter changes made inside a scroll callback.
+        wemediadetaillist.post(() -> adapter.notifyItemInserted(items.size() - 1));
+        requestPage();
+    }
+
+    /**
      * Requests page pageNum for tid on an IO thread and applies the result on the main thread.
-     * Mode 0 is the first load; mode 1 is a load-more whose placeholder footer is already the last
-     * item. The mode is kept in loadMode for the callback to read, so only one request may run at
-     * a time.
-     */
-    private void loadPage(int mode) {
-        loading = true;
-        loadMode = mode;
+     * The caller has already set listState to one of the LOADING phases, which the callbacks read,
+     * so only one request may run at a time.
+     */
+    private void requestPage() {
         final String url = "p=1080";
         repository.getDetail(url, "detail", tid, pageNum)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -229,7 +288,7 @@
                         // First load: an empty PgcNewsItem always goes at the front, and it is the
                         // only entry when the page is missing or empty, so a successful response
                         // never leaves the list empty.
-                        if (loadMode == 0) {
+                        if (listState == LIST_LOADING_FIRST) {
                             if (result == null || result.page == null || result.page.holgasub == null || result.page.holgasub.size() <= 0) {
                                 items.add(new PgcNewsItem());
                                 adapter.notifyDataSetChanged();
@@ -261,20 +320,29 @@
                                 pageNum++;
                             }
                         }
-                        // Cleared only after the list is updated, which lets the scroll trigger
-                        // fire again.
-                        loading = false;
+                        // Changed only after the list is updated. A page without items is the end
+                        // of the news; a missing result or page says nothing about that, so it
+                        // lets the scroll trigger fire again.
+                        boolean ended = result != null
+                                && result.page != null
+                                && (result.page.holgasub == null
+                                || result.page.holgasub.size() <= 0);
+                        listState = ended ? LIST_ENDED : LIST_IDLE;
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         // A failed first load added nothing, so only a load-more has a footer to
                         // take away.
-                        if (loadMode == 1) {
+                        if (listState == LIST_LOADING_MORE) {
                             items.remove(items.size() - 1);
                             adapter.notifyItemRemoved(items.size());
+                            listState = LIST_MORE_FAILED;
+                            showRetryView(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        } else {
+                            listState = LIST_FIRST_FAILED;
+                            showRetryView(Gravity.CENTER);
                         }
-                        loading = false;
                     }
                 });
     }
